Choosing between the sticky header and the list item currently depends only on the order of the two constructor arguments. A caller who swaps them silently gets the other kind of entry. The kind should be chosen by name, with the same argument order for both, and callers should be able to ask an instance which kind it draws. Both existing constructors must keep working.

The class is one Function3 that carries two composable bodies, picked by the final field `$kind`. The first constructor, taking the state and then the content, stores 0, and the switch's case 0 draws the sticky-header Surface. The second constructor takes the same two arguments in the reverse order and stores 1, which falls through to the default branch and calls ClickTrackEditItem.render. The two constructors have distinct parameter types, so both compile. That is exactly the trap: `new ClickTrackItemContent(state, content)` produces a header, and `new ClickTrackItemContent(content, state)` produces an item. Nothing at the call site says which one was meant. The comments already admit that only the swapped order tells the constructors apart.

What I want is a named way to ask for each kind, with a single consistent argument order. I will add two static factories, `stickyHeader` and `item`. Both take the state first and the content second, and each delegates to the matching constructor. I am not removing or reordering the constructors, because other code probably builds these objects directly, and those calls must keep producing the same kind. I also considered one constructor with an explicit int kind. That would open the door to values other than 0 and 1, which the default branch would quietly treat as an item. Two fixed factories cannot produce such a value.

The literal 0 and 1 should also get names, so the factories, the constructors and any caller all read the same thing. I will add public constants KIND_STICKY_HEADER = 0 and KIND_ITEM = 1 and assign them in the constructors in place of the literals. The values are unchanged, so the switch's `case 0` and the default branch select exactly what they do now. The constructor comment that says it "fixes $kind at 0" stays true, and I will mention the constant there. I will also add `isStickyHeader()`, which compares `$kind` against KIND_STICKY_HEADER. That lets code such as a list builder or a test check which body an instance will draw without reading the raw field.

To illustrate: today `new ClickTrackItemContent(content, state)` yields `$kind == 1` and draws through render. With the change, `ClickTrackItemContent.item(state, content)` yields the same `$kind == 1`, and `isStickyHeader()` returns false. `ClickTrackItemContent.stickyHeader(state, content)` yields `$kind == 0`, `isStickyHeader()` returns true, and invoke draws the Surface with SMALL_PADDING exactly as before. Both factories store the given `trackState` and `content` in the same fields the constructors do, so the skip check on the 0x51 mask and the composable calls behave identically.

A test should check that each factory stores the expected `$kind` and both references unchanged. It should also check that `isStickyHeader()` agrees with the kind, and that the two old constructors still give 0 and 1 respectively, so existing call sites are unaffected.

@@ -21,6 +21,12 @@
 
 public final class ClickTrackItemContent implements Function3 {
 
+    /** Value of $kind that selects the sticky-header branch. */
+    public static final int KIND_STICKY_HEADER = 0;
+
+    /** Value of $kind that selects the item branch. */
+    public static final int KIND_ITEM = 1;
+
     public final int $kind;
 
     public final EditClickTrackState trackState;
@@ -28,10 +34,10 @@
     public final EditClickTrackContent content;
 
     /**
-     * This constructor fixes $kind at 0, which selects the sticky-header branch.
+     * This constructor fixes $kind at 0 (KIND_STICKY_HEADER), which selects the sticky-header branch.
      */
     public ClickTrackItemContent(EditClickTrackState trackState, EditClickTrackContent content) {
-        this.$kind = 0;
+        this.$kind = KIND_STICKY_HEADER;
         this.trackState = trackState;
         this.content = content;
     }
@@ -76,8 +82,27 @@
      * sets $kind to 1, which selects the item branch.
      */
     public ClickTrackItemContent(EditClickTrackContent content, EditClickTrackState trackState) {
-        this.$kind = 1;
+        this.$kind = KIND_ITEM;
         this.content = content;
         this.trackState = trackState;
     }
+
+    /**
+     * Builds the sticky-header body without relying on parameter order to pick the branch.
+     */
+    public static ClickTrackItemContent stickyHeader(EditClickTrackState trackState, EditClickTrackContent content) {
+        return new ClickTrackItemContent(trackState, content);
+    }
+
+    /**
+     * Builds the item body without relying on parameter order to pick the branch.
+     */
+    public static ClickTrackItemContent item(EditClickTrackState trackState, EditClickTrackContent content) {
+        return new ClickTrackItemContent(content, trackState);
+    }
+
+    /** Reports whether this instance draws the sticky header rather than an item. */
+    public final boolean isStickyHeader() {
+        return this.$kind == KIND_STICKY_HEADER;
+    }
 }
